Stop FlagSetter from putting a value of the wrong type into its state holder. The value written depends on the kind, and the holder has no fixed type, so a kind that picks a floor material paired with a Boolean flag quietly leaves a FloorMaterial in that flag, and a Boolean kind can do the same to a floor material choice. The mistake then only surfaces wherever the value is next read. Such a call should fail at once with an IllegalStateException naming the kind and both types, and leave the holder's value untouched. Correct pairings, and holders currently containing null, must work as they do today.

The class picks a value from its kind and writes it into flagState, which is a raw MutableState. Kinds 5 and 6 write FloorMaterial.Wood and FloorMaterial.Ceramic, while the other kinds write a Boolean or hand false to a helper function. Because the field is raw, the compiler has nothing to compare the value against, and setValue takes whatever it is given. The comment above kinds 5 and 6 already admits the result: a holder made for a Boolean flag ends up holding a FloorMaterial.

The cause is that kind and holder are passed as two independent constructor arguments and nothing ever relates them. One wrong integer at a construction site is enough. The write itself succeeds and invoke returns Unit, so the faulty call looks healthy. The trouble starts when some reader takes the value back out as the type it expects, which probably means a ClassCastException during a later recomposition, with no trace of which setter did the damage.

The mistake runs in both directions. A floor material holder paired with any of the Boolean kinds receives TRUE or FALSE just as silently, and there are far more Boolean kinds than material ones. Guarding only kinds 5 and 6 would therefore cover the case the comment happens to mention and leave the more likely slip open. Whatever I do has to apply to every branch.

The holder carries no type token at run time, but it does carry a current value, and that is good evidence of what it was created for. So before writing I read the value and compare it with the type about to be stored. If the current value is an instance of that type, the write goes ahead; if it is something else, I throw an IllegalStateException. The check comes before the write, so a refused call leaves the holder with the value it had.

One tempting shape is a single check at the top of invoke. That would need its own rule for which kinds expect a FloorMaterial, separate from the switch that actually picks the value, and the two could drift apart as soon as someone adds another material kind. I prefer to tie the check to the write: storeFlag takes a Boolean and checks for Boolean, storeMaterial takes a FloorMaterial and checks for FloorMaterial. A branch then cannot choose a value without also choosing the matching check, and the compiler rejects a material handed to storeFlag.

Another option is to check in the constructor, which would point even closer to the wrong pairing. But setters like this are probably built while a composable is running, and reading the state there would subscribe that composition to it, causing recompositions that do not happen today. Reading inside invoke happens when the callback fires, normally outside composition, so that is the safer moment. It also judges the value the holder has at the time of the write rather than one that may be long out of date.

Kinds 24 and 25 call LocationScreens.setStateValue, and kind 28 and the default branch call RoutineScreensKt2.setBooleanState. I keep those calls exactly as they are, because bypassing them would drop anything else they may do. They still pass false to the holder, though, so each of these four branches calls requireHolderOf with Boolean.class first. The default branch keeps its meaning for every kind outside 0 to 28: with a Boolean holder it still passes false through the same helper.

Null needs a decision. A holder for an optional choice can legitimately start out empty, for instance a floor material that has not been picked yet, and null says nothing about the intended type. Refusing it would break a correct pairing, so null passes for every kind. The price is that a wrong pairing on an empty holder still gets through on that first write. I accept that, since the holder offers no other evidence, and the comment on the check says so plainly.

The comparison uses the class literals rather than the class of the value being stored. FloorMaterial is an enum, and a constant with its own body has a runtime class that is a subclass of the enum. Comparing Ceramic against the runtime class of Wood could then fail even though both are perfectly good materials. FloorMaterial.class.isInstance accepts every constant however they are declared. For the same reason the message uses getName, because the simple name of such a constant's class would be empty.

Take kind 5 with a holder containing Boolean.FALSE. At present setValue stores FloorMaterial.Wood, invoke returns Unit, and the flag is now a material. With the check in place, storeMaterial finds that a Boolean is not a FloorMaterial and throws with the message "Kind 5 stores app.map.FloorMaterial but the state holds java.lang.Boolean", and the holder still contains FALSE. Now take kind 1 with the same holder. Today it becomes TRUE and Unit comes back; afterwards the current value is a Boolean, the check passes, and the outcome is identical.

The change a caller can notice is the exception. A wrong pairing that nobody ever reads back goes unnoticed today and would fail when the callback runs. I think that is right, because the holder's contents are already invalid in that situation and the failure now names the kind responsible. Quietly skipping the write would be gentler, but it would swap a corrupted state for a button that does nothing, which is just as hard to trace. IllegalStateException fits better than IllegalArgumentException, since invoke takes no arguments and it is the holder's state that is at fault.

The comments need to follow. The header says the holder must accept the type, and it should now also say what happens when it plainly does not. The field's description should mention that null is accepted. The remark on kinds 5 and 6 that a Boolean holder would end up holding a FloorMaterial stops being true for a holder with a value, so it has to describe the refusal instead. The note on kinds 24 and 25 should explain why they call the check directly.

Tests should pin both directions of the mismatch: kind 6 on a holder with TRUE, and kind 0 on a holder with FloorMaterial.Wood, each asserting the exception and the unchanged value. Kind 24 and a kind such as 29 deserve the same with a material holder, since they reach the holder through other functions. On the passing side, kind 6 should turn Wood into Ceramic, kind 5 should fill a null holder with Wood, and a sweep over kinds 0 to 29 with properly typed holders should confirm that each value written matches today's.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one state holder when called, with the value chosen by kind. Most
  * kinds store a Boolean. Two kinds store a FloorMaterial constant, and four kinds pass false
  * through helper functions instead of calling setValue directly. Because the value's type depends
- * on kind, the state holder passed in must accept that type.
+ * on kind, the state holder passed in must accept that type. A call that finds a value of another
+ * type in the holder throws IllegalStateException and leaves the holder as it was.
  */
 package app.editor2;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Its value type is not fixed. It holds a Boolean for most kinds and a FloorMaterial for kinds
-     * 5 and 6.
+     * 5 and 6. The current value is checked against that type before each write, and null is
+     * accepted for every kind.
      */
     public final MutableState flagState;
 
@@ -35,101 +37,128 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                this.flagState.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 2:
-                this.flagState.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Kinds 5 and 6 store enum constants rather than Booleans. A holder created for a
-            // Boolean flag and paired with these kinds would end up holding a FloorMaterial.
+            // Kinds 5 and 6 store enum constants rather than Booleans. storeMaterial refuses a
+            // holder that currently contains a Boolean.
             case 5:
-                this.flagState.setValue(FloorMaterial.Wood);
+                storeMaterial(FloorMaterial.Wood);
                 return Unit.INSTANCE;
             case 6:
-                this.flagState.setValue(FloorMaterial.Ceramic);
+                storeMaterial(FloorMaterial.Ceramic);
                 return Unit.INSTANCE;
             case 7:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 8:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                this.flagState.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                this.flagState.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 13:
-                this.flagState.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 15:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                this.flagState.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 17:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 18:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 20:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 21:
-                this.flagState.setValue(Boolean.TRUE);
+                storeFlag(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 22:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Kinds 24 and 25 do not call setValue here. They pass false to
-            // LocationScreens.setStateValue, which receives the holder.
+            // LocationScreens.setStateValue, which receives the holder. They bypass storeFlag, so
+            // they check the holder themselves.
             case 24:
+                requireHolderOf(Boolean.class);
                 LocationScreens.setStateValue(this.flagState, false);
                 return Unit.INSTANCE;
             case 25:
+                requireHolderOf(Boolean.class);
                 LocationScreens.setStateValue(this.flagState, false);
                 return Unit.INSTANCE;
             case 26:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 27:
-                this.flagState.setValue(Boolean.FALSE);
+                storeFlag(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Kind 28 and the default branch both go through RoutineScreensKt2.setBooleanState
             // with false. Any kind of 29 or more therefore behaves exactly like 28.
             case 28:
+                requireHolderOf(Boolean.class);
                 RoutineScreensKt2.setBooleanState(this.flagState, false);
                 return Unit.INSTANCE;
             default:
+                requireHolderOf(Boolean.class);
                 RoutineScreensKt2.setBooleanState(this.flagState, false);
                 return Unit.INSTANCE;
         }
     }
+
+    private void storeFlag(Boolean value) {
+        requireHolderOf(Boolean.class);
+        this.flagState.setValue(value);
+    }
+
+    private void storeMaterial(FloorMaterial value) {
+        requireHolderOf(FloorMaterial.class);
+        this.flagState.setValue(value);
+    }
+
+    /**
+     * Throws if the holder's current value is not of the type this kind stores. A null value gives
+     * no hint of the holder's type, so it is let through.
+     */
+    private void requireHolderOf(Class<?> expected) {
+        Object current = this.flagState.getValue();
+        if (current != null && !expected.isInstance(current)) {
+            throw new IllegalStateException("Kind " + this.kind + " stores " + expected.getName()
+                    + " but the state holds " + current.getClass().getName());
+        }
+    }
 }
